The comment-screen test only covers a moment that has one like and one comment, so it cannot tell a correct listing from one that shows something regardless. Add a case where the member posts a moment that nobody likes or comments on, and check that all three comment tabs come out empty. Posting a moment should be set up the same way in both cases.

The one comment-screen test logs in a fan and then the owner. The owner posts a moment through `api().releaseMoments(...)` and reads its id back with `momentsPageQuery(1, me)`. The fan then likes and comments on it. The test asserts counts of 1, 0 and 1 on pages 0, 1 and 2 through the `count` helper. Nothing pins down the baseline. If the screen filled its lists from something other than activity on my moments, the test could still pass. A moment with no likes or comments should show nothing on any page, and no case checks that.

The new case reuses `mine`, `me`, `click`, `open` and `count`, so it needs no fan account and no token swapping. It uses a fresh number, 13945000304, so it never sees data left by the other tests, which use 0301 to 0303. Since `mine()` logs the owner in last, the owner's token is current when the moment is posted. I leave the `Constants.DEVICE_ID` step out.

Both cases post a moment the same way, and the id is needed right after posting. The two API calls therefore go into a small private helper, `postMoment(me)`, that posts the fixed moment and returns the id of the newest one on page 1. The existing test calls it in place of its two inline lines. The comment above those lines, about the owner's token being current, stays true, so the existing assertions and their order do not change. I considered copying the two calls into the new test instead. That would leave two places to keep in step whenever the moment arguments change. The new test ignores the returned id, which is harmless.

One edge case is how empty pages are read. `count` reads `getData().size()` from the page's `BaseQuickAdapter`. The library keeps an empty-state view out of `getData()`, so a page with nothing on it gives 0 and not 1. `count` also idles before `requireView()`, so switching to pages 1 and 2 of an activity with no data still creates their fragments before they are read.

For the example with one like and one comment, the results stay 1, 0 and 1. For the new case, the moment is posted and nothing else happens. The test then expects 0 on page 0, 0 on page 1 and 0 on page 2. If the screen wrongly listed the member's own moment as an entry on the like or comment page, that page would give 1 and the new test would fail, while the existing test alone could not show it.

@@ -71,8 +71,7 @@
         String me = me();
         // The moment is posted while the owner's token is current, since mine() logged the owner
         // in last.
-        api().releaseMoments("", "", "", "深圳", "海边的日落", Integer.parseInt(me), "广东").blockingFirst();
-        int moment = api().momentsPageQuery(1, me).blockingFirst().getData().get(0).getId();
+        int moment = postMoment(me);
         String myToken = UserPreferenceUtil.getString("token", "");
         // The like and the comment are sent with the fan's token, and the owner's token is put
         // back before the comment screen loads.
@@ -87,6 +86,30 @@
         assertEquals(1, count(comments, 0));
         assertEquals(0, count(comments, 1));
         assertEquals(1, count(comments, 2));
+    }
+
+    @Test
+    public void aMomentNobodyTouchedLeavesEveryCommentPageEmpty() {
+        View mine = mine("13945000304");
+        String me = me();
+        // The owner posts a moment, and no other account likes or comments on it.
+        postMoment(me);
+
+        click(mine, R.id.tvStart);
+        CommentActivity comments = open(CommentActivity.class);
+        // With no likes and no comments, pages 0, 1 and 2 all count 0.
+        assertEquals(0, count(comments, 0));
+        assertEquals(0, count(comments, 1));
+        assertEquals(0, count(comments, 2));
+    }
+
+    /**
+     * Posts the same moment with the current token, and returns the id of the newest moment on
+     * the first page of the given member's moments.
+     */
+    private int postMoment(String me) {
+        api().releaseMoments("", "", "", "深圳", "海边的日落", Integer.parseInt(me), "广东").blockingFirst();
+        return api().momentsPageQuery(1, me).blockingFirst().getData().get(0).getId();
     }
 
     @Test
